Both ways of ending a stream, the normal live end and the game live end, deliver into the same LiveData, and the class comment admits that observers cannot tell which call produced a value. A screen that offers both actions has no way to show the right end summary or error message for the stream that actually ended. The view model should let an observer find out, while handling a delivered value, whether it came from the game live end or the normal one. Both success and failure results must carry that information, and existing observers must keep getting exactly the same beans.

Today the view model has two public entry points, streamEndLive and streamEndGameLive. Each passes an anonymous RequestListener to LiveChatRoomApi. In both listeners, onSuccess hands the result to getLiveEndLiveData().setValue unchanged. onFailure builds a fresh StreamEndBean, parses errCode through parseCode, falls back to -1 when the code is null or not numeric, copies errMsg, and sets that bean on the same LiveData. The two listener bodies are identical. The only difference is the API method they register with.

The header comment states the consequence plainly: observers cannot tell which of the two calls produced a value. The activity that uses this class calls streamEndLive and observes getLiveEndLiveData. Any screen that also triggers streamEndGameLive gets beans from both paths through one observer with nothing to tell them apart. A failure bean has only errCode and errMsg set, so even its contents say nothing about the stream kind. This is a real gap in the class's own job of reporting how a stream ended.

I want the origin of each delivered value to be knowable, without changing what the LiveData carries. StreamEndBean is defined elsewhere and is probably also the server response model, so adding a field to it would reach into a shape the server fills. I also do not want to change the LiveData's type. The activity observes it as a stream of StreamEndBean, and wrapping the bean would break that lambda.

A second LiveData holding the origin looks tempting, but it brings ordering trouble. An observer on the bean LiveData might run before the origin LiveData has been updated, or the two might be dispatched in different orders to different lifecycle owners. I prefer a plain boolean field in the view model, readable through a public getter and written immediately before setValue. LiveData.setValue is called on the main thread and dispatches to active observers synchronously. So when an observer's onChanged runs, the field already describes the bean it is holding. No volatile is needed, because both the write and the read happen on the main thread.

To make sure the field is always written right before the value, I route every delivery through one private helper. That helper takes the origin flag and the bean, stores the flag, and calls getLiveEndLiveData().setValue. Going through the getter keeps the existing remark on setLiveEndLiveData true, since callbacks still fetch the LiveData through the getter when they fire.

Since the failure handling is duplicated in both listeners, I also move it into a second private helper. It takes the flag, errCode and errMsg, builds the bean exactly as today, and delivers it through the first helper. Without that, I would have to thread the flag through two copies of the same try block. The try/catch, the null check, parseCode, the -1 fallback and the explanatory comment all move with it unchanged. onSuccess still calls delivery outside any try, as it does now. The listeners shrink to one line per callback: false for the normal end and true for the game end.

Two examples. Suppose streamEndGameLive fails with errCode "abc" and errMsg "timeout". parseCode hits NumberFormatException and returns null, so the bean gets errCode -1 and errMsg "timeout". Today the observer receives that bean and nothing more. With the new code it receives the same bean, and the getter returns true during the callback. If streamEndLive then succeeds, the result bean is delivered unchanged as before, and the getter now returns false. Suppose instead streamEndLive fails with errCode "403". The bean carries 403 both before and after the change, and the flag reads false.

Before any result arrives, the field keeps Java's default of false. That matches "not a game live end", and I note this in the getter's comment so callers don't read meaning into it before the first value. The ViewModel outlives configuration changes, and the field lives in the same instance as the LiveData. So an observer that re-subscribes after a rotation and receives the sticky last value also reads the matching flag. If someone swaps the LiveData through setLiveEndLiveData, the flag is not reset. It still describes the last delivery, which is fine because the flag concerns the request, not the container.

One more edge case: the two requests can overlap if a caller fires both. Whichever callback arrives last wins, both in the LiveData and in the flag. Because the two are written together inside one helper, they cannot disagree. This ordering is no different from today's behaviour for the bean itself.

Comments need updating. The class header's last sentence becomes false, so I rewrite it to say observers can now ask which call produced the current value. The javadoc on streamEndGameLive still correctly says it mirrors streamEndLive apart from calling endGameLive. I extend it to say its results are reported as coming from the game live end. The comment about the -1 fallback moves into the failure helper, where it still describes the code next to it.

The public surface grows only by one getter, and nothing existing is renamed or changes behaviour. getLiveEndLiveData, setLiveEndLiveData, streamEndLive and streamEndGameLive keep their signatures. The activity's observe call and its streamEndLive call compile and behave exactly as now. The bean values, the -1 default, the printed stack traces and the use of setValue rather than postValue all stay as they are.

A test should do three things. Capture the listener passed to each LiveChatRoomApi method, invoke onSuccess and onFailure, and assert inside an observer that the getter reads true for the game path and false for the normal path at the moment the bean arrives. Check that a non-numeric or null errCode still produces errCode -1 with the original errMsg. Check that a success result is delivered as the identical instance passed to onSuccess.

@@ -3,7 +3,8 @@
  * to liveEndLiveData. Both requests share that one LiveData and handle results the same way. A
  * successful result is posted unchanged. A failure is turned into a new StreamEndBean holding the
  * parsed error code and message, so observers check the error fields instead of listening on a
- * separate error channel. Observers cannot tell which of the two calls produced a value.
+ * separate error channel. While handling a value, observers can ask isLastEndFromGameLive() to
+ * learn whether it came from the game live end or the normal live end.
  */
 package com.obbevo.chatlive.stream.viewmodel;
 
@@ -18,6 +19,8 @@
 
 public final class StreamEndViewModel extends androidx.lifecycle.AndroidViewModel {
     private androidx.lifecycle.MutableLiveData<com.obbevo.chatlive.biz2.model.stream.StreamEndBean> liveEndLiveData = new MutableLiveData<>();
+
+    private boolean lastEndFromGameLive;
     
     public StreamEndViewModel(android.app.Application application) {
         super(application);
@@ -25,6 +28,16 @@
     
     public final androidx.lifecycle.MutableLiveData<com.obbevo.chatlive.biz2.model.stream.StreamEndBean> getLiveEndLiveData() {
         return liveEndLiveData;
+    }
+
+    /**
+     * Tells whether the value most recently delivered to liveEndLiveData came from
+     * streamEndGameLive (true) or streamEndLive (false). It is updated just before the value is
+     * set, so it matches the bean an observer is currently handling. It is false until a first
+     * result arrives.
+     */
+    public final boolean isLastEndFromGameLive() {
+        return lastEndFromGameLive;
     }
     
     public final void setLiveEndLiveData(androidx.lifecycle.MutableLiveData<com.obbevo.chatlive.biz2.model.stream.StreamEndBean> liveEndLiveData) {
@@ -41,63 +54,59 @@
             return null;
         }
     }
+
+    private void deliverFailure(boolean fromGameLive, String errCode, String errMsg) {
+        try {
+            StreamEndBean bean = new StreamEndBean();
+            Integer code;
+            if (errCode == null) {
+                code = null;
+            } else {
+                code = parseCode(errCode);
+            }
+            // When errCode is null or non-numeric, code stays null and the bean is
+            // posted with -1, so it still reads as a failure.
+            bean.errCode = Objects.nonNull(code) ? code : -1;
+            bean.errMsg = errMsg;
+            deliver(fromGameLive, bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deliver(boolean fromGameLive, StreamEndBean bean) {
+        lastEndFromGameLive = fromGameLive;
+        getLiveEndLiveData().setValue(bean);
+    }
     
     public final void streamEndLive(long streamId) {
         LiveChatRoomApi.INSTANCE.endLive(null, streamId, new RequestListener<StreamEndBean>() {
             @Override
             public void onFailure(String reqId, String errCode, String errMsg) {
-                try {
-                    StreamEndBean bean = new StreamEndBean();
-                    Integer code;
-                    if (errCode == null) {
-                        code = null;
-                    } else {
-                        code = parseCode(errCode);
-                    }
-                    // When errCode is null or non-numeric, code stays null and the bean is
-                    // posted with -1, so it still reads as a failure.
-                    bean.errCode = Objects.nonNull(code) ? code : -1;
-                    bean.errMsg = errMsg;
-                    getLiveEndLiveData().setValue(bean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverFailure(false, errCode, errMsg);
             }
 
             @Override
             public void onSuccess(String reqId, StreamEndBean result) {
-                getLiveEndLiveData().setValue(result);
+                deliver(false, result);
             }
         });
     }
     
     /**
      * Same as streamEndLive except that it calls endGameLive, which takes only the stream id and
-     * the listener.
+     * the listener, and that its results are reported as coming from the game live end.
      */
     public final void streamEndGameLive(long streamId) {
         LiveChatRoomApi.INSTANCE.endGameLive(streamId, new RequestListener<StreamEndBean>() {
             @Override
             public void onFailure(String reqId, String errCode, String errMsg) {
-                try {
-                    StreamEndBean bean = new StreamEndBean();
-                    Integer code;
-                    if (errCode == null) {
-                        code = null;
-                    } else {
-                        code = parseCode(errCode);
-                    }
-                    bean.errCode = Objects.nonNull(code) ? code : -1;
-                    bean.errMsg = errMsg;
-                    getLiveEndLiveData().setValue(bean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverFailure(true, errCode, errMsg);
             }
 
             @Override
             public void onSuccess(String reqId, StreamEndBean result) {
-                getLiveEndLiveData().setValue(result);
+                deliver(true, result);
             }
         });
     }
